A WeChat payment that fails with an error, rather than being cancelled by the user, currently just closes the payment result screen without telling anyone. The ride-hailing, charging and mall web flows wait for a result event and never get one, so they stay stuck on "paying". Ticket and card orders never reach the failure page from which the user can pay again. Any non-zero result should be treated as a failed payment, exactly as a cancellation is today. Also, a cancelled payment with no extra data should close the screen instead of leaving it open.

Today `onResp` looks at `resp.errCode` in three ways. Zero is success. -2 is a user cancellation. Everything else falls into a final `else` that only calls `finish()`. The cancellation branch does real work. For `callCarPay`, `electricPay` and `mall` it posts an event whose result is "-1". For the mall order types (`buyTicketPay`, `cardPay`, `adapterPay`, `payAgain`, `cardDetail`) it picks the matching `orderSn`, closes `MallPayCenterActivity.instance` and opens `PayFailureActivity` with `orderSn` and `type` extras. The catch-all branch does none of this. A general error, such as -1, reaches the screens that wait on EventBus as silence.

Take errCode -1 with extData "electricPay". The current lines post `PayResultEvent`, skip the success and cancel branches, and reach `finish()`. No `PayResultBean` is posted, so whatever screen subscribes to it probably keeps waiting. With extData "buyTicketPay", the user lands back on the pay center with no sign of what happened, and no failure page offers a retry.

The fix I want is to treat every non-zero code as a failure and give it the handling a cancellation already gets. The simplest way to do that is to turn `else if (resp.errCode == -2)` into a plain `else` and drop the old catch-all. The `//放弃支付` comment then becomes false, so it should say the branch covers both cancellation and failure.

I also considered a separate branch for -1 alone, or a new result value such as "-2" for the event listeners. I reject both. A separate branch would copy the whole cancellation switch. A new result string is a protocol change that the existing subscribers of `CallCarPayEvent`, `PayResultBean` and `CommonWebActivity.WxPayEvent` probably do not understand. Those subscribers already read "-1" as "not paid", and that is exactly what an error means for them.

The three event-posting cases appear twice, once with "0" and once with "-1". They differ only in the result string and in `break` versus `return`. Since the failure path now carries more weight, I move them into one private helper that takes `extData` and the result string. It posts the right event and returns true when `extData` is one of the three event flows, and false otherwise. Each branch calls it before its switch and finishes and returns when it reports true. That removes the duplicated cases from both switches and keeps the "0" and "-1" postings from drifting apart.

Order matters here. In the success path the helper call goes after the existing empty-`extData` check, so an empty value still just finishes, and after `PayResultEvent` has been posted, as before. For the three event flows, `finish()` follows the post, as it does now. In the old success switch those three cases ended in `finish(); break;`, so calling the helper and then returning gives the same visible effect.

The failure branch has one more wrinkle. When `extData` is empty, the current code returns without calling `finish()`, so the transparent entry screen stays on top. Once errors also take this path, that leftover would show up more often. I make that early return call `finish()` first. This matches the success path, which already finishes on empty `extData`.

The mall order cases stay inside the failure switch untouched, and so does the tail that puts `orderSn` and `type` on the intent and starts `PayFailureActivity`. The only difference is that they now run for -1 and the rarer codes as well. With the new lines, errCode -1 and "buyTicketPay" sets `orderSn` to `BuyTicketActivity.orderSn`, closes the pay center, and opens the failure page with type "buyTicketPay". errCode -1 and "electricPay" posts a `PayResultBean` with result "-1" and finishes. errCode -2 behaves exactly as it does today, except in the empty-`extData` case, where the screen now closes.

There are edge cases to check. `MallPayCenterActivity.instance.finish()` is now reached on errors too. It has the same reliance on that static being set as the cancellation path already has, so nothing new is assumed. An unknown `extData` that is neither an event flow nor a mall type still falls through the switch and opens the failure page with an empty `orderSn`, as cancellation does today. Codes such as -3, -4 or -5 from the SDK are all simply failures now. That is the intent, because none of them means the money moved.

A test should drive `onResp` with a `PayResp` of type 5 and pin down several cases. errCode -1 plus each event `extData` must post exactly one event with result "-1" and finish. errCode -1 plus "cardPay" must start `PayFailureActivity` carrying `CardWriteAddressActivity.orderSn`. errCode -2 with empty `extData` must finish. errCode 0 with "mall" must still post a `WxPayEvent` with "0".

@@ -69,6 +69,10 @@
                     finish();
                     return;
                 }
+                if (postPayEvent(extData, "0")) {
+                    finish();
+                    return;
+                }
                 switch (extData) {
                     case "buyTicketPay":
                         //购票成功
@@ -94,33 +98,20 @@
                     case "cardDetail":
                         finish();
                         break;
-                    case "callCarPay":
-                        CallCarPayEvent event = new CallCarPayEvent();
-                        event.setResult("0");
-                        EventBus.getDefault().post(event);
-                        finish();
-                        break;
-                    case "electricPay":
-                        PayResultBean bean = new PayResultBean();
-                        bean.setResult("0");
-                        EventBus.getDefault().post(bean);
-                        finish();
-                        break;
-                    case "mall":
-                        CommonWebActivity.WxPayEvent wxPayEvent = new CommonWebActivity.WxPayEvent();
-                        wxPayEvent.setResult("0");
-                        EventBus.getDefault().post(wxPayEvent);
-                        finish();
-                        break;
                     default:
                         finish();
                         break;
                 }
-            } else if (resp.errCode == -2) {
-                //放弃支付
+            } else {
+                //放弃支付或支付出错
                 intent.setClass(WXPayEntryActivity.this, PayFailureActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (TextUtils.isEmpty(extData)) {
+                    finish();
+                    return;
+                }
+                if (postPayEvent(extData, "-1")) {
+                    finish();
                     return;
                 }
                 switch (extData) {
@@ -144,33 +135,36 @@
                         orderSn = CardWaitSendDetailActivity.orderSn;
                         MallPayCenterActivity.instance.finish();
                         break;
-                    case "callCarPay":
-                        CallCarPayEvent event = new CallCarPayEvent();
-                        event.setResult("-1");
-                        EventBus.getDefault().post(event);
-                        finish();
-                        return;
-                    case "electricPay":
-                        PayResultBean bean = new PayResultBean();
-                        bean.setResult("-1");
-                        EventBus.getDefault().post(bean);
-                        finish();
-                        return;
-                    case "mall":
-                        CommonWebActivity.WxPayEvent wxPayEvent = new CommonWebActivity.WxPayEvent();
-                        wxPayEvent.setResult("-1");
-                        EventBus.getDefault().post(wxPayEvent);
-                        finish();
-                        return;
                 }
                 intent.putExtra("orderSn", orderSn);
                 intent.putExtra("type", extData);
                 startActivity(intent);
                 finish();
-            } else {
-                finish();
             }
         }
 
     }
+
+    // 叫车、充电和商城网页支付通过 EventBus 回传结果
+    private boolean postPayEvent(String extData, String result) {
+        switch (extData) {
+            case "callCarPay":
+                CallCarPayEvent event = new CallCarPayEvent();
+                event.setResult(result);
+                EventBus.getDefault().post(event);
+                return true;
+            case "electricPay":
+                PayResultBean bean = new PayResultBean();
+                bean.setResult(result);
+                EventBus.getDefault().post(bean);
+                return true;
+            case "mall":
+                CommonWebActivity.WxPayEvent wxPayEvent = new CommonWebActivity.WxPayEvent();
+                wxPayEvent.setResult(result);
+                EventBus.getDefault().post(wxPayEvent);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
